The loading helper remembers which state it was last asked for, but nothing outside can read it. Showing the empty-data tip also records the helper as "loaded", so afterwards an empty card cannot be told apart from a loaded one. Cards want to ask whether they are still loading, showing an error or showing the empty tip, for example to avoid starting a second request. The empty tip should count as a state of its own and be readable like the others. The state numbers should have names so callers stop passing bare 0, 1 and -1.

The helper keeps a private `state` field. Every call to `setState` writes it, and nothing ever reads it. `hide`, `showLoading` and `showError` pass the bare numbers 0, 1 and -1. The doc comment on `setState` is the only place that says what those numbers mean. `showEmptyTip` calls `hide()` first, so the recorded state after showing the tip is 0, the same as a fully loaded card. After that it makes the tip visible and sets its text. The helper therefore has an empty state on screen but no empty state in its bookkeeping. Even if the field could be read, an empty card would look loaded.

What is missing is a small, readable notion of the current state. Cards that implement `OnRetryListener` and call `showLoading` themselves could check whether a load is already in flight. They could also tell whether the card is sitting on an error or on the empty tip. I want named constants for the four states, a getter for the raw value, and two convenience checks for loading and empty. The empty tip becomes a real state value: 2, named `STATE_EMPTY`. The existing methods use the constants instead of literals, so the meaning lives in one place.

One alternative is to leave `setState` alone and add a boolean flag that `showEmptyTip` sets and every other state clears. That splits one piece of state across two fields that can disagree. Making empty a value of `state` keeps a single source of truth. It also lets `setState(STATE_EMPTY)` work directly, the same way `setState(0)` does for loaded. Another option is a listener that is told about every state change. That is more machinery than the need calls for, since the callers only need to ask, not to be told.

Inside `setState`, the tip visibility now depends on the state: visible for `STATE_EMPTY`, gone for everything else. Empty shares the loaded branch, so the failure and progress views both go away. The animation handling is not touched for that branch, which matches what loaded does today: loaded neither starts nor stops it. Loading still starts the animation and shows progress. Every other value still shows the failure view and stops the animation. I update the branch comment so it names both 0 and 2.

`showEmptyTip` changes in a way that needs care. Today it only acts when `emptyTipView` is non-null. Even if `setState` returned early because the progress view lookup found nothing, the tip would still become visible, because `showEmptyTip` sets it after `hide()`. If `showEmptyTip` only called `setState(STATE_EMPTY)`, that partial-view case would lose the tip. So it calls `setState(STATE_EMPTY)` and then still sets the tip visible and sets the text itself. In the normal case this is redundant but harmless. In the partial case it keeps today's behaviour, and the recorded state is now 2 instead of 0. The old comment explaining why `hide` runs first is no longer true, so I replace it with one that explains the extra visibility call.

The initial value of `state` stays -1, now written as `STATE_ERROR`, so the documented quirk still holds. When the constructor returns early for lack of a failure view, `getState()` reports the error value until something sets a state. I keep that quirk in the field comment and mention it on the getter, rather than inventing a separate "unknown" value that callers would have to handle.

For a concrete case, take `showEmptyTip("暂无数据")` on a helper whose views were all found. Today the state becomes 0, the failure and progress views are gone, and the tip is visible with that text. With the change, the views end up the same, and the state is 2, so `isEmpty()` is true and `getState()` returns `STATE_EMPTY`. A following `showLoading()` hides the tip, shows progress and starts the animation, exactly as before. `isLoading()` then reports true.

The one behaviour a caller could notice concerns `setState(2)` called directly. Today 2 falls into "any other value": the failure view is shown, progress is hidden, the tip is hidden and the animation is stopped. Afterwards it means empty: failure and progress are hidden, the tip is visible with whatever text it last had, and the animation is untouched. As far as I know, the cards that use this helper only go through `hide`, `showLoading`, `showError` and the constructor. The retry click path calls `showLoading`. So this should affect nobody, but the new `setState` doc comment states it plainly.

The remaining literal checks of `stateType == 1` inside the loading branch are left as they are. They are correct, and rewriting them is not part of this feature. The public method names, the `OnRetryListener` interface and the constructor signature do not change. The constructor itself and the retry click listener are not touched either.

A test should pin down several things:
- `getState()` after construction with all views present is `STATE_LOADED`.
- It becomes `STATE_LOADING`, then `STATE_ERROR`, after the matching calls.
- `showEmptyTip` leaves `isEmpty()` true, the tip visible, and the failure and progress views gone.
- Any later state hides the tip again.
- Without a failure view, the state starts as `STATE_ERROR` and later calls only record their value.

@@ -15,12 +15,30 @@
 
 public class LoadingHelper {
 
+    /**
+     * 加载完成状态
+     */
+    public static final int STATE_LOADED = 0;
+    /**
+     * 正在加载状态
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载错误状态
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * 空数据提示状态
+     */
+    public static final int STATE_EMPTY = 2;
+
     private LinearLayout progressView;
     private View failView;
     /**
-     * Last requested state; stays -1 when the constructor returned before hide.
+     * Last requested state, one of the STATE_ constants; stays STATE_ERROR (-1) when the
+     * constructor returned before hide.
      */
-    private int state = -1;
+    private int state = STATE_ERROR;
     private AnimationDrawable progressAnimation;
     private OnRetryListener presenter;
     private TextView emptyTipView;
@@ -71,21 +89,21 @@
      * 加载完毕状态
      */
     public void hide() {
-        setState(0);
+        setState(STATE_LOADED);
     }
 
     /**
      * 显示正在加载 状态！
      */
     public void showLoading() {
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     /**
      * 显示加载错误 状态
      */
     public void showError() {
-        setState(-1);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -93,16 +111,16 @@
      */
     public void showEmptyTip(String tip) {
         if (emptyTipView != null) {
-            // hide runs first because every state change hides the tip; the reverse order would
-            // blank it again.
-            hide();
+            // setState shows the tip for STATE_EMPTY; it is made visible here as well because
+            // setState returns early when the progress or failure view is missing.
+            setState(STATE_EMPTY);
             emptyTipView.setVisibility(View.VISIBLE);
             emptyTipView.setText(tip);
         }
     }
 
     /**
-     * 设置成状态（0代表加载完成状态，-1 是错误状态，1是正在加载中）
+     * 设置成状态（0代表加载完成状态，-1 是错误状态，1是正在加载中，2是空数据提示状态）
      */
     public void setState(int stateType) {
         this.state = stateType;
@@ -112,11 +130,12 @@
             return;
         }
 
-        emptyTipView.setVisibility(View.GONE);
+        // Only STATE_EMPTY leaves the tip visible; every other state hides it.
+        emptyTipView.setVisibility(stateType == STATE_EMPTY ? View.VISIBLE : View.GONE);
 
-        // 0 hides progress and failure. 1 shows progress with its animation. Any other value, such
-        // as -1, shows the failure view and stops the animation.
-        if (stateType == 0) {
+        // 0 and 2 hide progress and failure. 1 shows progress with its animation. Any other value,
+        // such as -1, shows the failure view and stops the animation.
+        if (stateType == STATE_LOADED || stateType == STATE_EMPTY) {
             failView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         } else {
@@ -137,6 +156,27 @@
         }
     }
 
+    /**
+     * 当前状态，取值为 STATE_ 常量之一（构造时缺少失败视图则保持 STATE_ERROR）
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于正在加载状态
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 是否处于空数据提示状态
+     */
+    public boolean isEmpty() {
+        return state == STATE_EMPTY;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
